The shared test base can only reach views by resource name and can only wait for a whole screen. Tests that work from what a user sees have to call the depth-first walk directly. They get null back when a text is missing, so the failure is a later NullPointerException that names nothing. Three things are wanted: a clear failure that names the screen and lists its texts, a way to click whatever a user would press to pick a text (including list rows), and a way to wait until a text appears. A part of the screen should also be readable, not only the whole window.

The base class gives subclasses two ways to work with a screen. `view` and `type` find a view by its resource id name. `shown` and `collect` read the texts that are visible. `collect` does two jobs. With a null `wanted` it walks the whole tree and gathers every visible text. With a non-null `wanted` it stops at the first TextView whose text is equal and returns that view. If nothing matches it returns null.

That second job is what subclasses already use to find something by its label. The contacts tests look up an entry by its text in a history view. The contact-select tests look up a view by text from the decor view and then presumably act on it. Neither can tell "the text is not there" apart from anything else. A null comes back, and the first method called on it fails with a NullPointerException. The message says nothing about which text was wanted or what the screen showed instead. `waitFor` already handles the same situation well for activities: after the wait it throws an AssertionError that names the screen actually on top. Text lookups deserve the same.

The second gap is clicking. Once a test has the view for a label, it has to work out for itself what receives the click. A plain TextView is not clickable by default, so calling performClick on the label of a list row or a menu entry usually does nothing. The click belongs to an ancestor: a row layout with a listener, or an AdapterView that dispatches item clicks through performItemClick rather than through the row's own click handling. Each test currently has to rediscover this.

The third gap is time. `waitFor` runs the host until an activity class is on top. Many steps in these screens change text inside the same activity, such as a search result filling in or a list loading from the stand-in server. For those there is nothing to wait on. A test either hopes one runUntil elsewhere was enough or writes its own loop.

I want three helpers that work from visible text and a `shown` that reads part of the screen. `find(Activity, String)` calls `collect` with the wanted text and a fresh list. If the result is null, it throws an AssertionError that quotes the text, names the screen's simple class name and appends the list of texts gathered. It returns a TextView, because `collect` can only ever match a TextView, so the cast is safe and callers get `getText` without casting. `tap(Activity, String)` uses `find` and then climbs from the matched view to the first clickable ancestor. If it meets an AdapterView parent before that, it calls `performItemClick` with the child's position from `getPositionForView` and the id from `getItemIdAtPosition`. `waitForText(String)` runs the host until the activity on top shows the text, then returns `find` on that activity so a timeout becomes the same descriptive assertion.

Reusing `collect` rather than writing a second walk is deliberate. The list that `collect` fills when it stops early holds exactly the texts it visited up to and including the match, and on a miss it holds every visible text. That is what the failure message needs. It also keeps the visibility rule in one place: `isShown` skips hidden views and their subtrees, so `find` never reports a text a user could not see. The comment at the early return mentions that `find` and `tap` depend on this.

For `tap`, I considered always clicking the matched view, or always clicking its parent. Both are wrong somewhere. A Button is itself clickable and must be clicked directly, while a label in a RecyclerView row needs the row's itemView, which is clickable when a listener is set on it. Climbing while `isClickable` is false covers both. The AdapterView check comes first in each step because ListView rows are normally not clickable. Walking past them would reach the ListView and then the window, and nothing would happen. If the climb leaves the view hierarchy, meaning the parent is no longer a View, the text has nothing to press. That is an AssertionError naming the text and screen, not a silent no-op.

`waitForText` reads `host.top()` afresh on every check, because the activity on top may change while the host runs. I keep the same 15000 ms budget as `waitFor`, so both kinds of wait behave alike. I do not want to depend on the exact declared return type of `host.top()`. So the condition tests `instanceof Activity` before casting. That compiles whether `top()` is typed as Activity or as something wider, and the instanceof check also covers a null top. After the wait, if the top is still not an Activity, the failure says so, since there is no screen to list texts from.

`shown` gets an overload that takes a root View. `shown(Activity)` now delegates to it with the decor view, so its output is unchanged. A subclass that builds its own list and calls `collect(root, texts, null)` on part of a screen, as the schedule tests do, can ask for that part's texts directly. The two overloads take unrelated parameter types, so no existing call becomes ambiguous. Only a bare null argument could be, and no test passes one.

Nothing existing changes behaviour. `collect` keeps its signature, its order and its null-on-miss contract, and the three subclasses that call it directly get what they get now. `view`, `type`, `signIn` and `waitFor` stay as they are. I leave `view` returning null for unknown id names, because a subclass might assert on that. The only new imports are ViewParent, for the climb in `tap`, and AdapterView, for item clicks. The header comment gains a mention of the text-based helpers next to the id-based ones.

Take a contact-select screen showing "张三" and "李四", where the test looks for "王五". Today `collect(decor, new ArrayList<>(), "王五")` returns null and the caller's next call throws a NullPointerException. With `find(screen, "王五")` the test fails with: no "王五" shown on that activity's simple name, found followed by the list of every visible text, including the two names and any empty strings from empty TextViews. With `tap(screen, "张三")`, where "张三" is a TextView inside a non-clickable row of a ListView, the climb reaches the row, sees that its parent is the AdapterView, and calls `performItemClick` with the row's position. Today the caller would get the TextView, and clicking it would do nothing.

A second case is a search that fills results after a server reply. `waitForText("李四")` returns as soon as the top activity shows a TextView with exactly that text. If none appears within 15000 ms of host time, it fails listing what was shown instead. A prefix or substring never counts, because `collect` uses `equals`.

Tests of these helpers should pin down a few things. `find` returns the first match in depth-first order, so two equal labels resolve to the earlier one. A hidden view with the wanted text is not found. `tap` on a Button clicks the Button itself and not its container. `tap` on a ListView row label fires the list's item-click listener with the correct position. `shown(Activity)` still equals `shown` of its decor view.

@@ -2,14 +2,16 @@
  * Base class for app-level tests. A server pair is started before each test class and stopped
  * after it, and before each test a new Host is built around the Robolectric application.
  * Subclasses drive screens with signIn, waitFor and the view helpers, which look views up by
- * resource name. They read the screen with shown and collect, a depth-first walk over the visible
- * views.
+ * resource name, or with find, tap and waitForText, which look views up by the text a user sees.
+ * They read the screen with shown and collect, a depth-first walk over the visible views.
  */
 package com.bradeno.transfarmobileoa;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bradeno.transfarmobileoa.account.UserSession;
@@ -89,6 +91,21 @@
         return screen.cast(host.top());
     }
 
+    /**
+     * Runs the app until the screen on top shows a view with exactly this text, and returns that
+     * view. Fails naming the screen on top and its texts if the text never appears.
+     */
+    protected TextView waitForText(final String text) {
+        // Same 15000 ms of host time as waitFor; the screen on top may change while the app runs,
+        // so each check reads host.top() afresh.
+        host.runUntil(() -> host.top() instanceof Activity
+                && collect(((Activity) host.top()).getWindow().getDecorView(), new ArrayList<>(), text) != null, 15000);
+        if (!(host.top() instanceof Activity)) {
+            throw new AssertionError("expected \"" + text + "\" on screen, found " + host.top());
+        }
+        return find((Activity) host.top(), text);
+    }
+
     protected static <T extends View> T view(Activity activity, String id) {
         // Resolves the id by name at run time, so tests don't need the app's R class.
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
@@ -98,10 +115,52 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /**
+     * The first visible view, depth first, whose text is exactly this one. Fails naming the screen
+     * and listing the texts it shows if there is none.
+     */
+    protected static TextView find(Activity screen, String text) {
+        List<String> texts = new ArrayList<>();
+        View found = collect(screen.getWindow().getDecorView(), texts, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown on " + screen.getClass().getSimpleName() + ", found " + texts);
+        }
+        // collect only ever matches TextViews.
+        return (TextView) found;
+    }
+
+    /**
+     * Clicks the visible text as a user would: the view itself if it is clickable, otherwise its
+     * nearest clickable ancestor, or the item of the list that holds it.
+     */
+    protected static void tap(Activity screen, String text) {
+        View target = find(screen, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // List rows are usually not clickable themselves; the list dispatches their clicks.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" on " + screen.getClass().getSimpleName() + " has nothing clickable around it");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
     /** The texts on screen, top to bottom. */
     protected static List<String> shown(Activity screen) {
+        return shown(screen.getWindow().getDecorView());
+    }
+
+    /** The texts under this view, top to bottom, for a part of the screen such as one list. */
+    protected static List<String> shown(View root) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts, null);
+        collect(root, texts, null);
         return texts;
     }
 
@@ -116,7 +175,8 @@
             String text = ((TextView) view).getText().toString();
             texts.add(text);
             // The walk stops at the first match, leaving texts with only the texts up to and
-            // including it; passing null never matches and walks the whole tree.
+            // including it; passing null never matches and walks the whole tree. find and tap
+            // rely on this, and on a miss report the full list as what the screen showed.
             if (text.equals(wanted)) {
                 return view;
             }
